NavActionHandler can only find its id under a fixed argument name: packageId for the cancel-package content and orderItemId for the item-quantity screen. A destination whose route calls that argument something else still renders, but with an empty id and no sign of why. Callers should be able to say which argument holds the id when they build the handler, for either screen. Handlers built the way they are today must keep reading the same names, and a missing argument must still give an empty id.

The handler picks its screen by kind, and each branch of invoke reads the id with a string literal: getString("packageId") in branch 0 and getString("orderItemId") in the else branch. Both lookups end in ?: "", so a name that does not match is treated exactly like a missing bundle. The screen is still composed, only with an empty id. The cause is that the argument name belongs to the route, which whoever registers the destination chooses, while the handler decides it alone and offers no way to override it.

Take an item-quantity handler on a destination whose entry carries itemId = "A17". Today the else branch asks for orderItemId, gets null and passes "" to ItemQuantityScreen. With the new option, a handler built with "itemId" as its last argument asks for itemId and passes "A17". If the entry carries orderItemId = "A17" and the handler is built with three arguments, the result is "A17" both before and after, because the default for that constructor is still orderItemId.

I put the name on the instance as idArgument, next to kind and the collaborators, and give each public constructor an optional last parameter. The default has to differ per constructor, since the constructor is what selects the kind, so the private primary constructor takes the name without a default and each secondary one supplies its own. Another way would be to try several known names in turn inside invoke, but that only moves the guess: an entry that carries both packageId and orderItemId could then hand the wrong id to a screen. Accepting a ready-made id instead of a name would not fit either, because the id arrives with each NavBackStackEntry and is not known when the handler is built.

Existing construction has to keep working. The order detail content builds both handlers with three arguments, and those calls still resolve by the position of the tracker and the navigator, because the new String comes after all three. I also mark both constructors with @JvmOverloads, so that the three-argument forms still exist as real JVM constructors. A Kotlin default alone would drop them, which would matter to any Java caller, and there probably is some Java in this program, given the comment about Java members in branch 0.

The fallback stays as it is. A null bundle, an absent key or a misspelled custom name all give "", and I do not want to turn any of these into an exception here, since the screens are already called with an empty id in those cases. getString also stays, so an argument stored as a number is still not converted to text, and the documentation on the constructors says that the name must refer to a string argument. The comment in the else branch about reading orderItemId and not packageId would become false, so it has to describe the default instead.

A test should pin down four things for each constructor: the default name is read when three arguments are given, a custom name is read when one is passed, the default name is ignored once a custom one is set, and a missing argument gives "". Checking idArgument and kind on the built handler covers the constructor side without composing anything. The lookup itself needs an entry with arguments and a composition around the screen, so that part probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * render. The secondary constructors take the same three types in a different order: tracker
  * before navigator gives kind 0, the cancel-package content, and navigator before tracker gives
  * kind 1, the item-quantity screen. Each screen reads its id from the back stack entry's
- * arguments.
+ * arguments, under a default name per kind that the caller can replace with an optional last
+ * constructor argument.
  */
 package app.navigation
 
@@ -20,21 +21,22 @@
     val host: OrderUpdateQuantityViewModel,
     val adapter: ErrorTrackerController,
     val navigator: OrderNavigator,
+    val idArgument: String,
 ) : (NavBackStackEntry, Composer, Int) -> Unit {
     override fun invoke(navBackStackEntry: NavBackStackEntry, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
-                // A missing argument bundle or missing packageId key becomes an empty id instead
+                // A missing argument bundle or missing idArgument key becomes an empty id instead
                 // of a null.
-                val selectedOrderId = navBackStackEntry.arguments?.getString("packageId") ?: ""
+                val selectedOrderId = navBackStackEntry.arguments?.getString(idArgument) ?: ""
                 // Java members take no argument names: view model, id, tracker, navigator, composer, flags.
                 OrderCancelHelper.OrderCancelPackageContent(host, selectedOrderId, adapter, navigator, composer, 0)
             }
 
             else -> {
-                // This reads the orderItemId key, not packageId, and also falls back to an empty
-                // id.
-                val orderItemId = navBackStackEntry.arguments?.getString("orderItemId") ?: ""
+                // The default key here is orderItemId, not packageId. This also falls back to an
+                // empty id.
+                val orderItemId = navBackStackEntry.arguments?.getString(idArgument) ?: ""
                 OrderDashboardComposablesKt.ItemQuantityScreen(host, orderItemId, adapter, navigator, composer, 0)
             }
         }
@@ -43,16 +45,28 @@
     /**
      * Because the parameter types differ in position, the argument order at the call site decides
      * which constructor, and therefore which kind, is chosen.
+     *
+     * In both constructors idArgument names the string argument of the route that holds the id.
+     * It defaults to packageId for kind 0 and to orderItemId for kind 1.
      */
+    @JvmOverloads
     constructor(
         navigator: OrderUpdateQuantityViewModel,
         setSelectedOrderId: ErrorTrackerController,
         navController: OrderNavigator,
-    ) : this(0, navigator, setSelectedOrderId, navController)
+        idArgument: String = PACKAGE_ID_ARGUMENT,
+    ) : this(0, navigator, setSelectedOrderId, navController, idArgument)
 
+    @JvmOverloads
     constructor(
         navigator: OrderUpdateQuantityViewModel,
         navController: OrderNavigator,
         setSelectedOrderId: ErrorTrackerController,
-    ) : this(1, navigator, setSelectedOrderId, navController)
+        idArgument: String = ORDER_ITEM_ID_ARGUMENT,
+    ) : this(1, navigator, setSelectedOrderId, navController, idArgument)
+
+    private companion object {
+        const val PACKAGE_ID_ARGUMENT = "packageId"
+        const val ORDER_ITEM_ID_ARGUMENT = "orderItemId"
+    }
 }
